When several trackers are installed together, a failure in one of them takes the others down with it. Today the combined tracker calls them in order, and if one throws, every tracker after it silently misses that page view, event, error or shutdown. The exception also escapes into the activity or request code that only wanted to record a statistic. Each tracker should get every call no matter what the others do. A tracker that fails should leave a log entry and should not disturb the caller. A single installed tracker should behave exactly as it does now.

Tracker.set with two or more trackers wraps them in the private ComplexTracker. Each of its five overrides is a plain for-each over the stored array that forwards the call. Nothing in those loops catches anything. The class comment already states the consequence: if one tracker throws, the trackers after it do not receive that call. The exception then leaves ComplexTracker and reaches whoever called Tracker.get().

Those callers are activity lifecycle code, request handling and a booking utility. BaseActivity and BaseFragmentActivity call trackPageViewStart and trackPageViewEnd. RequestHandlerImpl reports failures through error. AirportLocationUtil sends an event. None of them expects statistics to throw.

Here is an example. After set(a, b), suppose a.trackEvent throws an IllegalStateException from inside its analytics library. Under the present lines, b.trackEvent is never invoked. The IllegalStateException goes out of ComplexTracker.trackEvent and up into AirportLocationUtil. Under the new lines, the loop catches it, logs one line naming a's class and "trackEvent", and then calls b.trackEvent with the same category, action, label and value. The call returns normally. If neither tracker throws, both receive the call in array order, exactly as now.

Shutdown shows why this matters. If the first tracker's shutdown throws, the others are never shut down at all. With the change, every tracker in the array gets its shutdown call.

I wrap each delegate call in its own try/catch for RuntimeException, inside the existing loop. I do not wrap the loop as a whole, because that would still skip the remaining trackers. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError are not something a statistics layer should swallow, and checked exceptions cannot come out of these abstract methods anyway. The per-tracker failure goes to a small private static helper, logFailure. It logs through Ln.e with the same string-plus-throwable shape the no-op tracker already uses. Keeping the logging in one helper keeps the five loops uniform and keeps the message text consistent.

I also considered a second, more structured route: pass the failure to error() on the other trackers. That fits what error is meant for. But inside ComplexTracker.error it would recurse, since a tracker failing in error would be reported through error again. It would also mix the trackers' own faults into application error statistics. A log line is the honest minimum. The catch variable is named failure rather than e, because error already has a parameter named e and Java would reject the shadowing.

This isolation lives only in ComplexTracker. When set receives exactly one tracker, it stores it unwrapped, so exceptions from that single tracker still propagate as before. That is deliberate. The task is about trackers disturbing each other, and a single tracker has no peer to disturb. The zero-element case still builds an empty ComplexTracker whose loops run zero times, so nothing changes there. The null case still falls back to the logging no-op. Tracker.get, the abstract method signatures, and the way FlurryTracker and GATracker extend the class stay untouched, so every existing caller compiles and behaves the same when nothing throws.

The class comment on ComplexTracker becomes false and has to be rewritten. It should say that a RuntimeException from one tracker is logged and the later trackers still receive the call, and that Errors are not caught. The file header says set wraps several trackers in a ComplexTracker that passes each call to all of them. That is now more true than before, so it can stay.

A test should install two stub trackers through set. The first stub throws a RuntimeException from every method, and the second records calls. For each of the five methods, the test calls it through Tracker.get() and checks three things: no exception reaches the test, the second stub saw the call with the same arguments, and the order of invocation is unchanged. A second test should install a single throwing tracker and confirm that its exception still propagates. A third should check that an Error thrown by the first tracker still escapes, so the narrower catch is pinned down.

@@ -63,8 +63,9 @@
     public abstract void shutdown();
 
     /**
-     * Calls the trackers in array order. If one throws, the trackers after it do not receive that
-     * call.
+     * Calls the trackers in array order. If one throws a RuntimeException, the failure is logged and
+     * the trackers after it still receive that call, and the caller sees no exception. Errors are
+     * not caught.
      */
     private static class ComplexTracker extends Tracker {
 
@@ -77,38 +78,66 @@
             this.trackers = trackers;
         }
 
+        /**
+         * Logs a failure of one tracker. It is not passed to error, so a failing tracker cannot
+         * recurse through this class.
+         */
+        private static void logFailure(Tracker tracker, String call, RuntimeException failure) {
+            Ln.e("tracker " + tracker.getClass().getName() + " failed in " + call, failure);
+        }
+
         @Override
         public void trackPageViewStart(Context context, String pageName) {
             for (Tracker tracker : trackers) {
-                tracker.trackPageViewStart(context, pageName);
+                try {
+                    tracker.trackPageViewStart(context, pageName);
+                } catch (RuntimeException failure) {
+                    logFailure(tracker, "trackPageViewStart", failure);
+                }
             }
         }
 
         @Override
         public void trackPageViewEnd(Context context) {
             for (Tracker tracker : trackers) {
-                tracker.trackPageViewEnd(context);
+                try {
+                    tracker.trackPageViewEnd(context);
+                } catch (RuntimeException failure) {
+                    logFailure(tracker, "trackPageViewEnd", failure);
+                }
             }
         }
 
         @Override
         public void trackEvent(String category, String action, String label, int value) {
             for (Tracker tracker : trackers) {
-                tracker.trackEvent(category, action, label, value);
+                try {
+                    tracker.trackEvent(category, action, label, value);
+                } catch (RuntimeException failure) {
+                    logFailure(tracker, "trackEvent", failure);
+                }
             }
         }
 
         @Override
         public void error(String key, Throwable e) {
             for (Tracker tracker : trackers) {
-                tracker.error(key, e);
+                try {
+                    tracker.error(key, e);
+                } catch (RuntimeException failure) {
+                    logFailure(tracker, "error", failure);
+                }
             }
         }
 
         @Override
         public void shutdown() {
             for (Tracker tracker : trackers) {
-                tracker.shutdown();
+                try {
+                    tracker.shutdown();
+                } catch (RuntimeException failure) {
+                    logFailure(tracker, "shutdown", failure);
+                }
             }
         }
     }
